The preserved update path has much thinner coverage than the add-only install path. For an install, the tests check that a consent is single use, that an interrupted journal can be resumed, and that a restored journal refuses to resume. For an update, an interrupted journal is only ever rolled back. Nothing checks that an update consent is single use. Nothing checks that an update is refused over a predecessor that is not committed, or over a wrong plan pin. Those refusals are what keep an update from deleting or overwriting a mod it was never approved against.

Today the update half of the preserved flow is exercised in two places. The happy-path test ends by applying a `PreservedUpdateApproval` and checking three things: the result is `COMMITTED`, the old jar is gone and the replacement exists. `updateJournalIsRestoredAfterAnInterruption` throws at `PreservedUpdateInstaller.Boundary.RETIRED` and then reads `PARTIAL` from inspect. It recovers with `RecoveryAction.RESTORE` and finds the predecessor `COMMITTED` again. That is the only recovery direction the update journal gets.

The install half gets more. Its happy path reuses the consent and expects `RECOVERY_REQUIRED` with a message that starts "Approval was already used". Its crash test interrupts at `BEFORE_PUBLISH`, and `RecoveryAction.RESUME` carries that journal forward to `COMMITTED`. The asymmetry is the gap. An update does more damage than an install because it retires a jar that already sits in mods. Yet the forward recovery branch, the single-use property and the guard on the predecessor are all unpinned for it.

I see three things to pin down. The first is that an update approval cannot be applied twice. The second is that an update interrupted after `RETIRED` can be resumed to a commit that persists, leaving the predecessor superseded. The third is that neither preview nor apply accepts a predecessor that is not a committed install under its own plan pin. That covers both a wrong pin and an install that was rolled back.

For the first, the happy-path test already holds everything needed. The only obstacle is that the update approval is built inline inside the `apply` call, so it cannot be passed again. I will name it `replacement` and apply it a second time after the commit. I expect `RECOVERY_REQUIRED`, a message starting "Approval was already used", and the replacement jar still present. I take the message from the add-only case. The update approval wraps a `PreservedInstallApproval` whose UUID is the consent, so the same refusal wording is the natural expectation. Checking the jar after the refusal matters because a refused reuse must not touch what the first apply published.

For the second, I want a sibling of the restore test that takes the other recovery action. Setup is the same: install 1.0.0, admit 1.0.1, build the approval over the committed predecessor, and crash at `RETIRED`. I also assert the crashed result is `RECOVERY_REQUIRED`, as the install crash test does. I will skip the inspect step, since the restore test already pins `PARTIAL` for exactly this state. Instead I recover with `RESUME` and expect `COMMITTED` and `safeToClose()`. The old jar must stay absent and `resumed.installed()` must exist. A second `inspect` of the same journal must still read `COMMITTED`, which shows the commit was written rather than only returned.

The resume test mirrors the predecessor check in the restore test. With its successor restored, the predecessor reads `COMMITTED` again. The converse is that with its successor committed, the predecessor must not. I do not want to guess which state the add-only inspect reports for a superseded install. The comments name several candidates and nothing here settles it. So I assert only that it is not `COMMITTED`, which needs `assertNotEquals` from the JUnit assertions the file already imports from.

For the third, I take care not to write the same input jar twice or to install two add-only copies of "stone" side by side. The file never does either, and I do not want the test to depend on how the fixture or the installer reacts. So I follow the pattern of the install journal test: one admission, several approvals. First I crash the install of 1.0.0 at `PUBLISHED` and restore it, asserting `RESTORED`. Then I preview an update over that abandoned transaction, using the transaction's own plan pin and a fresh 1.0.1 admission. It must not come back reviewed. Then I install the same admission again with a new approval, which leaves mods empty before the commit, exactly as in the existing crash test.

Against that committed install I pass `admitted.pin()` instead of the install's `planSha256()`. The admission pin pins the admission's plan, not the install journal's. The happy-path test shows the install pin is the hash of `preserved-install-v1.json` inside the install transaction, so the two differ. Preview must not be reviewed, and `apply` with that pin must give `RECOVERY_REQUIRED` and leave the installed jar in place.

To close the third test, I preview once more with the correct pin and expect `reviewed()`. This guards against a too-eager implementation that passes the refusal checks only because something broke the predecessor. If a refused apply had retired the jar or marked the journal, this last preview would fail. Preview takes no approval, so calling it after the refused apply does not spend the 1.0.1 consent.

Here is a concrete example. Say installing 1.0.0 gives transaction T with pin P, and admitting 1.0.1 gives pin Q. Today no test ever calls `updater.preview(game.game, T, Q, ...)`, so a preview that ignored its third argument would pass every existing test. With the new test, that call must yield `reviewed() == false`, and `updater.preview(game.game, T, P, ...)` must yield `true`. In the same way, today `updater.recover(..., RecoveryAction.RESUME)` on a journal killed at `RETIRED` is never called. Under the new test it must produce `COMMITTED`, with `raltelor-stone-<T>.jar` absent and the replacement jar present.

The new resume test and the existing restore test need an update installer that throws at one boundary. The file already has `crashing` for the add-only installer. The restore test instead spells out the lambda inline. I will add a matching `crashingUpdate(PreservedUpdateInstaller.Boundary at)` beside `crashing`, with the same comment about other boundaries passing. The restore test will call it too, so both update crash sites read alike. Its behaviour does not change: it still throws `IOException("killed")` at `RETIRED` only.

I also considered folding the resume case into the restore test, as the install journal test does by chaining restore, refusal and a second run. For the update, though, a second run after a restore would need a fresh predecessor and a fresh admission. That would roughly double the setup inside one method and blur which branch failed. Separate methods keep each recovery direction readable on its own, so I take that route.

No existing assertion is loosened or removed. The happy path keeps its `COMMITTED`, old-jar-gone and new-jar-present checks in the same order and only gains the reuse check after them. The restore test keeps every assertion and only changes how its installer is built. The class Javadoc lists what the file covers, so I will extend it to mention the refusal of an update over a predecessor that is not committed. Apart from `assertNotEquals` and `crashingUpdate`, every call the new tests make already appears in the file in the same form.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,8 @@
 
 /**
  * The preserved admission and add-only install through their real calls, an update over it, then
- * the recovery branches of the install and update journals.
+ * the recovery branches of the install and update journals, and the refusal of an update over a
+ * predecessor that is not a committed install under its own plan pin.
  */
 class PreservedInstallTest {
     /**
@@ -125,11 +127,17 @@
                 next.transaction(), next.pin(), data, InstallFixture.SESSION);
         assertTrue(preview.reviewed(), () -> String.valueOf(preview.error()));
         assertEquals("1.0.1", preview.identity().orElseThrow().replacementVersion());
-        PreservedInstallResult updated = updater.apply(game.game, new PreservedUpdateApproval(next.approval(),
-                transaction, installed.planSha256().orElseThrow()), data, InstallFixture.SESSION);
+        PreservedUpdateApproval replacement = new PreservedUpdateApproval(next.approval(), transaction,
+                installed.planSha256().orElseThrow());
+        PreservedInstallResult updated = updater.apply(game.game, replacement, data, InstallFixture.SESSION);
         assertEquals(PreservedInstallResult.State.COMMITTED, updated.state(), () -> String.valueOf(updated.error()));
         // After the update the old jar is gone from mods and the replacement jar is present.
         assertFalse(Files.exists(jar));
+        assertTrue(Files.exists(updated.installed().orElseThrow()));
+        // The update's consent is single use too, and the refused reuse leaves the replacement in place.
+        PreservedInstallResult again = updater.apply(game.game, replacement, data, InstallFixture.SESSION);
+        assertEquals(PreservedInstallResult.State.RECOVERY_REQUIRED, again.state());
+        assertTrue(again.error().orElseThrow().message().startsWith("Approval was already used"));
         assertTrue(Files.exists(updated.installed().orElseThrow()));
     }
 
@@ -203,9 +211,8 @@
 
         // Throwing at RETIRED leaves the old jar removed while the update is uncommitted, which
         // inspect reports as PARTIAL.
-        PreservedInstallResult killed = new PreservedUpdateInstaller((boundary, transaction) -> {
-            if (boundary == PreservedUpdateInstaller.Boundary.RETIRED) throw new IOException("killed");
-        }).apply(game.game, approval, data, InstallFixture.SESSION);
+        PreservedInstallResult killed = crashingUpdate(PreservedUpdateInstaller.Boundary.RETIRED)
+                .apply(game.game, approval, data, InstallFixture.SESSION);
         Path transaction = killed.transaction().orElseThrow();
         String pin = killed.planSha256().orElseThrow();
         PreservedUpdateInstaller updater = new PreservedUpdateInstaller();
@@ -220,6 +227,69 @@
         // With its successor restored, the predecessor is committed again.
         assertEquals(PreservedInstallResult.State.COMMITTED, new PreservedAddOnlyInstaller().inspect(game.game, previous,
                 previousPin, first, data, InstallFixture.SESSION).state());
+    }
+
+    @Test
+    void updateJournalIsResumedAfterAnInterruption() throws Exception {
+        PreservedInstallApproval first = admit("1.0.0").approval();
+        PreservedInstallResult installed = new PreservedAddOnlyInstaller().apply(game.game, first, data, InstallFixture.SESSION);
+        assertEquals(PreservedInstallResult.State.COMMITTED, installed.state(), () -> String.valueOf(installed.error()));
+        Path previous = installed.transaction().orElseThrow();
+        String previousPin = installed.planSha256().orElseThrow();
+        PreservedUpdateApproval approval = new PreservedUpdateApproval(admit("1.0.1").approval(), previous, previousPin);
+
+        // The same interruption as the restore case, carried forward instead of rolled back.
+        PreservedInstallResult killed = crashingUpdate(PreservedUpdateInstaller.Boundary.RETIRED)
+                .apply(game.game, approval, data, InstallFixture.SESSION);
+        assertEquals(PreservedInstallResult.State.RECOVERY_REQUIRED, killed.state());
+        Path transaction = killed.transaction().orElseThrow();
+        String pin = killed.planSha256().orElseThrow();
+        PreservedUpdateInstaller updater = new PreservedUpdateInstaller();
+        PreservedInstallResult resumed = updater.recover(game.game, transaction, pin, approval, data,
+                InstallFixture.SESSION, RecoveryAction.RESUME);
+        assertEquals(PreservedInstallResult.State.COMMITTED, resumed.state(), () -> String.valueOf(resumed.error()));
+        assertTrue(resumed.safeToClose());
+        assertFalse(Files.exists(installed.installed().orElseThrow()));
+        assertTrue(Files.exists(resumed.installed().orElseThrow()));
+        // A later inspect reads the same commit from the journal, so the resumed result is persisted.
+        assertEquals(PreservedInstallResult.State.COMMITTED,
+                updater.inspect(game.game, transaction, pin, approval, data, InstallFixture.SESSION).state());
+        // With its successor committed, the predecessor no longer reads as committed.
+        assertNotEquals(PreservedInstallResult.State.COMMITTED, new PreservedAddOnlyInstaller().inspect(game.game,
+                previous, previousPin, first, data, InstallFixture.SESSION).state());
+    }
+
+    @Test
+    void updateIsRefusedOverAPredecessorThatIsNotCommitted() throws Exception {
+        Admitted admitted = admit("1.0.0");
+        PreservedInstallApproval rolledBack = admitted.approval();
+        PreservedInstallResult killed = crashing(PreservedAddOnlyInstaller.Boundary.PUBLISHED)
+                .apply(game.game, rolledBack, data, InstallFixture.SESSION);
+        Path abandoned = killed.transaction().orElseThrow();
+        String abandonedPin = killed.planSha256().orElseThrow();
+        assertEquals(PreservedInstallResult.State.RESTORED, new PreservedAddOnlyInstaller().recover(game.game, abandoned,
+                abandonedPin, rolledBack, data, InstallFixture.SESSION, RecoveryAction.RESTORE).state());
+        Admitted next = admit("1.0.1");
+        PreservedUpdateInstaller updater = new PreservedUpdateInstaller();
+        // A restored install is no predecessor, even under its own plan pin.
+        assertFalse(updater.preview(game.game, abandoned, abandonedPin, next.transaction(), next.pin(), data,
+                InstallFixture.SESSION).reviewed());
+
+        // A committed install named with a pin that is not its plan (here the admission's) is refused as well.
+        PreservedInstallResult installed = new PreservedAddOnlyInstaller().apply(game.game, admitted.approval(), data,
+                InstallFixture.SESSION);
+        assertEquals(PreservedInstallResult.State.COMMITTED, installed.state(), () -> String.valueOf(installed.error()));
+        Path previous = installed.transaction().orElseThrow();
+        assertFalse(updater.preview(game.game, previous, admitted.pin(), next.transaction(), next.pin(), data,
+                InstallFixture.SESSION).reviewed());
+        PreservedInstallResult refused = updater.apply(game.game, new PreservedUpdateApproval(next.approval(), previous,
+                admitted.pin()), data, InstallFixture.SESSION);
+        assertEquals(PreservedInstallResult.State.RECOVERY_REQUIRED, refused.state());
+        assertTrue(Files.exists(installed.installed().orElseThrow()));
+        // The refusal left the predecessor untouched, so the right pin is still reviewed.
+        PreservedUpdatePreview preview = updater.preview(game.game, previous, installed.planSha256().orElseThrow(),
+                next.transaction(), next.pin(), data, InstallFixture.SESSION);
+        assertTrue(preview.reviewed(), () -> String.valueOf(preview.error()));
     }
 
     @Test
@@ -274,6 +344,13 @@
         });
     }
 
+    private PreservedUpdateInstaller crashingUpdate(PreservedUpdateInstaller.Boundary at) {
+        return new PreservedUpdateInstaller((boundary, transaction) -> {
+            // Only the chosen boundary throws; the hook lets every other boundary pass.
+            if (boundary == at) throw new IOException("killed");
+        });
+    }
+
     /** Converts the original at the version as Prepare... does, then admits both through the store. */
     private Admitted admit(String version) throws Exception {
         PreservedAdmissionResult admitted = new PreservedAdmissionStore().prepare(game.game, convert(version).request(data));
